The hit list can only be used with the mouse. Arrow keys move the table's highlight, but the hit the model considers selected does not follow it. Enter or Space on a record row does not fold or unfold its hits. The next and previous hit have no shortcut. When the buttons step to a hit below the visible area, the table does not scroll to it. A click below the last row still asks the model about a row that does not exist.

Make the results fully usable from the keyboard, keep the highlighted row and the selected hit in step, and always bring the selected hit into view.

Today the panel reacts to only two inputs. A mouse click runs `rowAtPoint`, then either toggles a group through `model.getRowKey`/`toggleGroup` or selects the hit with `setSelected(getEntryAt(row))` and calls `onChanged()`. The two buttons call `selectPrevious`/`selectNext` and then `onChanged()`. The JTable's own selection is never listened to. A user who moves down with the arrow keys sees the highlight move, but the model's selected hit stays where it was. The next press of a button, or any `onChanged()`, snaps the highlight back. The table is also left in its default multiple-interval selection mode, which means nothing here, because only one hit can be selected.

Three smaller gaps sit next to that. `rowAtPoint` returns -1 when the click lands below the last row, and that -1 goes straight into `getRowKey`. Records cannot be folded or unfolded without a mouse. `onChanged()` selects the row but never scrolls to it. Pressing next repeatedly walks the selection off the bottom of the viewport while the view stays put.

I want one path that turns a row into an action, used by both the mouse and the keyboard. A private `activateRow(int row)` returns early on a negative row. It toggles the group when the row has a key and otherwise selects the hit and calls `onChanged()`. The mouse listener shrinks to a single call. Enter and Space on the focused table call the same method with `table.getSelectedRow()`. I bind them in the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map, where JTable keeps its own Enter binding for moving to the next row, so the override only applies while the table has focus. F3 and Shift+F3 step to the next and previous hit. They go in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they also work while one of the buttons has focus. Both the buttons and the keys call the same `showNext`/`showPrevious` helpers. Registering each binding needs an input-map entry and an AbstractAction, so a small static `bind` helper keeps each binding to one statement.

To keep arrow-key movement in step, I add a ListSelectionListener. When the table's single selected row is a hit row (its key is null), the listener makes that entry the model's selection and calls `onChanged()`. Record rows are left alone, so walking over a header does not change which hit is selected. The difficulty is re-entrancy. `onChanged()` itself calls `setRowSelectionInterval`, which fires the listener again. I therefore route all programmatic selection through a `selectRow` helper that raises an `updating` flag, and the listener returns while the flag is set or while the value is still adjusting. `fireTableDataChanged` also clears the selection and fires the listener, but then `getSelectedRow()` is -1 and nothing happens. I considered keeping the table selection and the model's selected hit as two separate notions, but the class comment describes one selected hit. A highlight that disagrees with it is the confusing part.

After a group toggle, `activateRow` selects the same row again. Toggling a group only adds or removes rows below its header, so the header's index stays the same. Without this, a keyboard user who presses Enter would probably lose the highlight when the model refreshes the rows, and could not continue with the arrows. For a mouse click, the press has already highlighted that header, so restoring it changes nothing visible. `selectRow` also checks the row against `table.getRowCount()` before calling `setRowSelectionInterval`, and clears the selection otherwise. An index the table does not have now results in no highlight instead of an exception.

`onChanged()` keeps its signature, because it implements the listener interface. It still fires the data change and selects `indexOfSelected()`, or clears the selection when that is -1. It now also scrolls `getCellRect(row, 0, true)` into view. The constructor calls it after the table is wrapped in its JScrollPane, so scrolling has a viewport to act on once the panel is shown.

Two examples. Suppose the first record has three hits and the table shows rows 0 (header), 1, 2, 3, with hit row 1 selected. Pressing Down today highlights row 2, but `model.indexOfSelected()` stays 1, and pressing next then selects row 2 instead of row 3. With the new lines, Down makes row 2's entry the selection, and next moves to row 3. Second, a click in the empty area under the last row today calls `getRowKey(-1)`. With the new lines, `activateRow(-1)` returns at once, and the selection the press left behind stays in place.

Callers see no difference in construction. The search action still builds the panel with `(all, 0, -1)`, and tests still read the `model` field, so both fields keep their names and stay package-visible. A test should pin down several behaviours. Changing the table selection to a hit row changes `model.indexOfSelected()` to that row. Selecting a header row leaves it unchanged. Invoking the Enter action on a header toggles the group and keeps that row selected. The F3 action moves to the same hit as `selectNext` followed by `onChanged`.

Every binding is in place before the constructor's first `onChanged()`. The `updating` field has no initializer and defaults to false, so the flag is false when the listener first fires.

@@ -2,25 +2,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * The search hits, grouped under their records. Clicking a record row hides or shows its hits;
- * the buttons select the next and previous hit.
+ * The search hits, grouped under their records. Clicking a record row, or pressing Enter or Space
+ * on it, hides or shows its hits; moving onto a hit row selects that hit. The buttons, F3 and
+ * Shift+F3 select the next and previous hit.
  */
 class SearchResults extends JPanel implements ResultListener {
 
     final ResultTableModel model = new ResultTableModel(this);
     final JTable table = new JTable(model);
+    private boolean updating;
 
     /**
      * @param ids the ids of the records hit
@@ -40,29 +48,35 @@
             renderer.setHorizontalAlignment(column.style);
             tableColumn.setCellRenderer(renderer);
         }
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                int row = table.rowAtPoint(e.getPoint());
-                Integer key = model.getRowKey(row);
-                if (key != null) {
-                    model.toggleGroup(key);
-                } else {
-                    model.setSelected(model.getEntryAt(row));
-                    onChanged();
-                }
+                activateRow(table.rowAtPoint(e.getPoint()));
             }
         });
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (updating || e.getValueIsAdjusting()) {
+                return;
+            }
+            int row = table.getSelectedRow();
+            if (row >= 0 && model.getRowKey(row) == null) {
+                model.setSelected(model.getEntryAt(row));
+                onChanged();
+            }
+        });
+        bind(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateRow",
+                () -> activateRow(table.getSelectedRow()));
+        bind(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activateRow",
+                () -> activateRow(table.getSelectedRow()));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton previous = new JButton(LocalizedMessages.getLocalized("results.previous"));
-        previous.addActionListener(e -> {
-            model.selectPrevious();
-            onChanged();
-        });
+        previous.addActionListener(e -> showPrevious());
         JButton next = new JButton(LocalizedMessages.getLocalized("results.next"));
-        next.addActionListener(e -> {
-            model.selectNext();
-            onChanged();
-        });
+        next.addActionListener(e -> showNext());
+        bind(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "previousHit", this::showPrevious);
+        bind(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextHit", this::showNext);
         buttons.add(previous);
         buttons.add(next);
         add(buttons, BorderLayout.NORTH);
@@ -74,15 +88,60 @@
     }
 
     /**
-     * Shows the rows again and selects the selected hit's row.
+     * Shows the rows again, selects the selected hit's row and scrolls it into view.
      */
     public void onChanged() {
         model.fireTableDataChanged();
         int row = model.indexOfSelected();
+        selectRow(row);
         if (row >= 0) {
-            table.setRowSelectionInterval(row, row);
-        } else {
-            table.clearSelection();
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
     }
+
+    private void activateRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        Integer key = model.getRowKey(row);
+        if (key != null) {
+            model.toggleGroup(key);
+            selectRow(row);
+        } else {
+            model.setSelected(model.getEntryAt(row));
+            onChanged();
+        }
+    }
+
+    private void selectRow(int row) {
+        updating = true;
+        try {
+            if (row >= 0 && row < table.getRowCount()) {
+                table.setRowSelectionInterval(row, row);
+            } else {
+                table.clearSelection();
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void showNext() {
+        model.selectNext();
+        onChanged();
+    }
+
+    private void showPrevious() {
+        model.selectPrevious();
+        onChanged();
+    }
+
+    private static void bind(JComponent component, int condition, KeyStroke key, String name, Runnable action) {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
 }
